The send-SMS button in the phone login dialog does not look the way it behaves. Its background is only chosen while the user types a phone number. So when the login flow disables the button after a code is sent, it still looks active. When the button is enabled again, it stays grey and looks unusable, even though taps work, until the user edits the number. The button's look should follow its enabled state and whether a number is entered, at the moment either changes. The login button should use the same rule so the two cannot drift apart.

Today the phone watcher is the only place that decides how the send-SMS button looks. When the phone field is empty it sets the bg5 drawable. When the field has text it checks `sendSmsButton.isEnabled()`: a disabled button gets bg5 and an enabled one gets bg. The choice is made only inside `onTextChanged`, so it reflects the enabled state at that one moment and is never revisited.

The dialog hands the button to the outside through `getSendSmsButton`, and its doc comment says this is so callers can disable it. The login helper keeps that view as `smsButton`, probably to run a resend countdown that disables the button and enables it again later. Nothing in the dialog notices those `setEnabled` calls, so the background lags behind the real state.

Take a user who types "13800000000" while the button is enabled. The watcher sets bg. The user taps send, and the helper probably disables the button for the countdown. The button stays bg and looks tappable, but it ignores taps. When the countdown ends the button is enabled again, with no change to its look. If the user had edited the number in the meantime, the watcher would have set bg5. The button would then stay grey while it accepts taps, until the next keystroke repaints it. Either way the look and the behaviour disagree.

The cause is a derived look kept by hand instead of following view state. Android already solves this: a `StateListDrawable` picks its child from the view's drawable state, and `setEnabled` refreshes that state by itself. So the background updates whenever a caller toggles the button, with no cooperation from the caller.

Enabled state is one input. The other is whether the phone field holds text, which the current code keeps in `phoneFilled`. I map that onto the view's activated state. The phone watcher calls `setActivated(true)` or `setActivated(false)` where it now calls `setBackground`. The state list has two entries. The first is `state_enabled` plus `state_activated`, mapped to bg. The second is an empty state set, mapped to bg5, as the fallback. Order matters, because a `StateListDrawable` takes the first match and the empty set matches everything, so the specific entry goes first.

This mapping matches today's table exactly. An empty phone field is not activated, so it shows bg5. Text with a disabled button is activated but not enabled, so it shows bg5. Text with an enabled button shows bg. The only difference is timing: the look now also updates when the enabled state changes, not only on a keystroke.

I considered adding a dialog method such as a send-enabled setter that toggles the button and repaints it. That would work only for callers that switch to it. The helper already holds the raw `TextView` and probably calls `setEnabled` on it, and that use must keep working as it is. A state drawable fixes the look for that existing path with no change at the call site, so I prefer it.

The login button gets the same treatment. Today its background is swapped by hand in four spots across both watchers, always bg when `loginEnabled` becomes true and bg5 when it becomes false. I give it its own instance of the same state list and replace those swaps with `setActivated(true)` or `setActivated(false)` next to the flag assignments. The dialog never disables the login button, so its look depends only on activated, which mirrors `loginEnabled`. Before and after, typing a code after a number shows bg, and clearing either field shows bg5. Both buttons now follow one mapping instead of duplicated drawable lookups.

The state lists are built in `initView`, right after `phoneFilled` is reset to false. Each button's activated state is set from the flags there: `phoneFilled` for the send button and `loginEnabled` for the login button. Both start false, so both buttons start on bg5. That is what the layout's own backgrounds probably show before any typing, but it still has to be checked against the layout resource. A small private helper builds the drawable. Each call fetches fresh drawables through `getContext().getResources().getDrawable`, the same way the file loads them now, so the two buttons never share one `StateListDrawable` and its state.

The watchers keep their existing logic and flags. The login click handler still gates on `loginEnabled` and rechecks the number and code. The SMS watcher still does nothing while `phoneFilled` is false, and the phone watcher still has no else for an empty code field. Only the way each visual decision reaches the screen changes. The comments that describe backgrounds being set directly need rewording: the one on the empty-phone branch, the one explaining the disabled send button, the field docs for the two flags, and the `getSendSmsButton` doc, which should say the look follows `setEnabled`.

The new import is `android.graphics.drawable.StateListDrawable`. The attribute ids come from `android.R.attr`, written fully qualified because the file imports its own `R`. Apart from the import these are Android SDK classes, as the file already uses throughout.

There is one edge case on the caller side. If the helper also assigns its own background to `smsButton` during the countdown, that replaces the state list. From then on `setActivated` has no visible effect, until the dialog is built again. Today the watcher would overwrite such a caller background on the next keystroke, so the two designs clash there in opposite directions. The helper most likely only toggles enabled state and text, but I still need to check that.

Activated state has no side effects on a `TextView` or `Button` beyond drawable selection. Neither view uses it for anything else here, so borrowing it for "has a number" does not disturb click handling or focus. `setEnabled(false)` still blocks clicks as before, and the send handler keeps its empty and `isMobileExact` checks.

A test should do four things. First, show the dialog, type "13800000000", and assert the send button's current drawable state selects bg. Second, call `getSendSmsButton().setEnabled(false)` without touching the text and assert it selects bg5 at once, then `setEnabled(true)` and assert bg again. Third, clear the phone field and check bg5 whatever the enabled state. Fourth, for the login button, type a code before the number and check it stays bg5 until the number arrives, then turns bg.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,13 +39,13 @@
 
 public class LoginPhoneFloatDialog extends AdDialog {
     /**
-     * True while the phone field holds at least one character; the SMS-code watcher only updates
-     * the login button when this is true.
+     * True while the phone field holds at least one character; the send-SMS button's activated
+     * state mirrors it, and the SMS-code watcher only updates the login button when this is true.
      */
     private boolean phoneFilled;
     /**
      * Gate checked first by the login click handler; the watchers set it true only when both the
-     * phone and code fields are non-empty.
+     * phone and code fields are non-empty. The login button's activated state mirrors it.
      */
     private boolean loginEnabled;
     /**
@@ -103,30 +104,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty phone field: both buttons get the bg5 drawable and both flags clear, so
-                // deleting the number also disables login even while a code is still typed.
+                // Empty phone field: both buttons lose their activated state, so they show the
+                // bg5 drawable, and both flags clear, so deleting the number also disables login
+                // even while a code is still typed.
                 if (s.length() < 1) {
-                    sendSmsButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_common_button_r20_bg5));
                     phoneFilled = false;
-                    loginButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_common_button_r20_bg5));
+                    sendSmsButton.setActivated(false);
                     loginEnabled = false;
+                    loginButton.setActivated(false);
                 } else {
                     phoneFilled = true;
                     // 此时phoneFilled一定为true
-                    if (!sendSmsButton.isEnabled()) {
-                        // A disabled send-SMS button keeps the bg5 look even with a number typed;
-                        // an enabled one gets the regular bg drawable.
-                        sendSmsButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_common_button_r20_bg5));
-                    }else {
-                        sendSmsButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_common_button_r20_bg));
-                    }
+                    // The send-SMS button shows bg only while it is both activated and enabled, so
+                    // a caller that disables it keeps the bg5 look, and enabling it again brings
+                    // back bg without waiting for the next keystroke.
+                    sendSmsButton.setActivated(true);
 
                     // Covers a code typed before the number, e.g. code "1234" then phone "1": this
                     // branch enables login. There is no else, so with an empty code loginEnabled
                     // keeps its previous value.
                     if (smsCodeInput.getText().toString().length() > 0) {
                         loginEnabled = true;
-                        loginButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_common_button_r20_bg));
+                        loginButton.setActivated(true);
                     }
 
                 }
@@ -175,11 +174,11 @@
                 // disabled until the phone watcher sees a number.
                 if (phoneFilled) {
                     if (s.length() < 1) {
-                        loginButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_common_button_r20_bg5));
                         loginEnabled = false;
+                        loginButton.setActivated(false);
                     } else {
-                        loginButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_common_button_r20_bg));
                         loginEnabled = true;
+                        loginButton.setActivated(true);
                     }
                 }
             }
@@ -286,6 +285,13 @@
         privacyText = findViewById(R.id.tv_phone_privacy);
 
         phoneFilled = false;
+        // Both buttons get a state drawable: bg while enabled and activated, bg5 otherwise. The
+        // watchers only toggle the activated state, and setEnabled calls a caller makes on the
+        // send-SMS button refresh its look straight away.
+        sendSmsButton.setBackground(createButtonBackground());
+        sendSmsButton.setActivated(phoneFilled);
+        loginButton.setBackground(createButtonBackground());
+        loginButton.setActivated(loginEnabled);
         // In closeBack mode the back icon is hidden and the key listener returns true for every
         // back-key event, consuming it so the back key cannot close the dialog.
         if (!TextUtils.isEmpty(backMode) && "closeBack".equals(backMode)) {
@@ -303,8 +309,9 @@
 
 
     /**
-     * Exposes the send-SMS view so callers can change it, e.g. disable it; the phone watcher reads
-     * its isEnabled state to pick a background.
+     * Exposes the send-SMS view so callers can change it, e.g. disable it; its background follows
+     * the enabled state as soon as it changes, showing bg only while enabled and with a number in
+     * the phone field, and bg5 otherwise. Replacing its background drops this behaviour.
      */
     public TextView getSendSmsButton() {
         return sendSmsButton;
@@ -321,6 +328,20 @@
 
     public interface OnSendSmsListener {
         void onSendSms(View v, String phoneNum);
+    }
+
+    /**
+     * Builds the background used by the send-SMS and login buttons: the bg drawable while the view
+     * is both enabled and activated, and bg5 in every other state. Each call returns a new drawable
+     * so the two buttons never share state.
+     */
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_activated},
+                getContext().getResources().getDrawable(R.drawable.shape_common_button_r20_bg));
+        background.addState(new int[]{},
+                getContext().getResources().getDrawable(R.drawable.shape_common_button_r20_bg5));
+        return background;
     }
 
     /**
